Tapping the sign-up button a second time while a sign-up is already running starts the whole check and account creation again. A quick double tap can therefore create the profile twice, or show a success dialog followed by an error dialog. Further taps should be ignored until the running attempt has finished, failed or been rejected as incomplete. The button should also keep showing loading if the fragment's view is rebuilt mid-request.

Today the click listener on the sign-up button always calls `displayLoading()` and then `mPresenter.checkFields(mViewHolder)`. The loading state only changes how the button looks. It does not stop further clicks. If the user taps twice before the first attempt finishes, `checkFields` runs twice. On a valid form `onValidForm` then calls `createProfile` twice with the same email, password and names. The button only returns to text when `onIncompleteForm`, `onAccountCreated` or `onAccountCreationError` runs, and nothing marks the gap between the tap and that callback.

For example, take a valid form tapped twice in quick succession. Today that gives two `createProfile` calls. The second one probably fails on the server because the account now exists. That shows the confirmation dialog and an error dialog, both under the same "YesNoDialogFragment" tag. With the change, the first tap sets an in-progress flag and goes on as before. The second tap sees the flag and returns without calling the presenter, so only one profile request goes out. If the form is incomplete, `onIncompleteForm` clears the flag, and the next tap checks the fields again as it does now.

I keep a boolean field on the fragment rather than asking the button for its state. The file shows nothing on `LoadingButton` that reports whether it is loading, so I only use `displayLoading` and `displayText`. Disabling the view would also work. But the three callbacks already mark the exact moments the attempt ends, so clearing a flag there fits the existing flow best. The flag must be set before `checkFields` is called, because the presenter may answer synchronously with `onIncompleteForm`. If the flag were set afterwards, that synchronous reset would be overwritten and the button would stay locked. `onValidForm` leaves the flag set, since account creation is still running then.

The flag lives on the fragment instance, and so does the presenter, which is injected in `onCreate`. If the view is destroyed and rebuilt while a request is running, `onCreateView` makes a fresh button that shows text. The flag would still be true, so the button would look ready while ignoring taps. To keep these consistent, `onActivityCreated` calls `displayLoading()` on the new button when the flag is set, right after it wires the listeners. The pending callback probably reaches the new view holder, since it writes to `mViewHolder`, and restores the button and clears the flag there. The comment in the click listener stays true, and I extend it to describe the new behaviour. The comment in `onIncompleteForm` now also says a new attempt is allowed.

A test should cover three cases. Two clicks before any callback should give exactly one `checkFields` call. Once `onIncompleteForm`, `onAccountCreated` or `onAccountCreationError` has run, the next click should reach the presenter again. A presenter that calls `onIncompleteForm` synchronously from `checkFields` should leave the button accepting taps.

@@ -99,6 +99,11 @@
         mViewHolder.back.setOnClickListener(mOnBackClickListener);
         mViewHolder.signUp.setOnClickListener(mOnSignUpClickListener);
 
+        // A rebuilt view gets a fresh button; keep it loading while an attempt is still running.
+        if (mSignUpInProgress) {
+            mViewHolder.signUp.displayLoading();
+        }
+
         manageSignUpConditions();
     }
 
@@ -156,11 +161,23 @@
         }
     };
 
+    /**
+     * True from a sign up tap until onIncompleteForm, onAccountCreated or onAccountCreationError
+     * ends that attempt.
+     */
+    private boolean mSignUpInProgress;
+
     private View.OnClickListener mOnSignUpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The button stays in loading state until onIncompleteForm, onAccountCreated or
-            // onAccountCreationError switches it back to text.
+            // onAccountCreationError switches it back to text. Taps in between are ignored so the
+            // same profile is not submitted twice.
+            if (mSignUpInProgress) {
+                return;
+            }
+            // Set before checkFields, which may answer synchronously with onIncompleteForm.
+            mSignUpInProgress = true;
             mViewHolder.signUp.displayLoading();
             mPresenter.checkFields(mViewHolder);
         }
@@ -168,7 +185,9 @@
 
     @Override
     public void onIncompleteForm(int firstUnfilledField) {
-        // Only restores the button text so the user can edit the form and retry.
+        // Only restores the button text and allows a new tap so the user can edit the form and
+        // retry.
+        mSignUpInProgress = false;
         mViewHolder.signUp.displayText();
     }
 
@@ -181,6 +200,7 @@
 
     @Override
     public void onAccountCreated(MediaZAccount mediaZAccount) {
+        mSignUpInProgress = false;
         mViewHolder.signUp.displayText();
         // The dialog is not cancelable, so the user must press OK. That is the only way in this
         // code to reach onButtonClick with REQUEST_SUBSCRIPTION_DONE and close the activity.
@@ -197,6 +217,7 @@
 
     @Override
     public void onAccountCreationError(String error) {
+        mSignUpInProgress = false;
         mViewHolder.signUp.displayText();
         YesNoDialogFragment.newInstance(this,
                 getString(R.string.gigya_error_title),
